Adding an illustration to UiIllustration means declaring its object in one spot and its drawables in another, inside toRes. There the same dark-or-light check is repeated for every themed illustration, so the theme rule has no single home and a slip in one branch is easy to miss. Each illustration should state its own drawables where it is declared, and the theme decision should be made once. Every illustration, including custom ones, must keep resolving to the drawable it gives today, and ids, fromId and existing callers must work unchanged.

toRes is a when over every subtype of the sealed class. Twenty-six of its branches have the same shape: the condition isDark || isSystemInDarkTheme(), then a dark drawable, then a light one. The only things that differ between them are the two IconRes names. The rule for choosing a theme is therefore written twenty-six times, although it is one rule for the whole type.

The cause is that an illustration object knows only its id. Clock is declared as UiIllustration(illustrationId = "clock") and nothing else, so the knowledge that it has clockDark and clockLight has to live somewhere outside it. That place is toRes, far from the declaration. Anyone who wants to know what Clock looks like has to read both spots, and the header comment says that a new illustration needs a branch in toRes as well as in fromId.

The repetition also carries a risk that the compiler cannot help with. The when is exhaustive, so a missing branch is rejected, but a branch with a slightly different condition, or one that pairs the dark drawable of one illustration with the light drawable of another, compiles without complaint. I see no such slip in the present branches. The weakness is in the structure, which leaves room for one each time the set grows.

I want the drawables to be constructor data. UiIllustration takes darkRes and lightRes next to illustrationId, and each object passes its pair on the line that declares it. toRes then becomes a single expression that returns darkRes when isDark || isSystemInDarkTheme() holds and lightRes otherwise. If the theme rule ever has to change, there is one line to change.

The compile-time guarantee survives in another form. Today a new subtype without a branch fails because the when is used as an expression over a sealed class. Afterwards a new subtype without drawables fails because no constructor accepts an id alone. That error also appears at the declaration itself, which is where the author is already working.

A smaller alternative would be to compute the theme once at the top of toRes and keep the when with shorter branches. That removes the repeated condition, but the drawables would still be listed away from the objects, and adding an illustration would still mean visiting toRes. Another option is an abstract property that each object overrides, but that turns every one-line object into a block with a body for what is really just two values.

Not every illustration is themed. CatHeadLeft and CatLikeGestureNoShadowLeft have one drawable each, and Custom wraps whatever res its caller supplies. Repeating the same value for both variants on those lines would look like a mistake to a later reader. I add a secondary constructor that takes an id and a single res and passes it on as both the dark and the light drawable, so the declaration itself says that there is only one.

Both drawables are plain Int values, so swapping them would compile and give an inverted theme. For that reason the themed objects pass darkRes and lightRes by name, which matches the way illustrationId is already passed by name. The two properties are private, because only toRes needs them and callers should keep going through it. Custom keeps its own public res, so code that reads that property still can.

Take Clock.toRes(false) on a device in dark mode. Under the present lines the Clock branch evaluates false || true and returns IconRes.clockDark. Under the new expression the condition is the same, and darkRes for Clock is IconRes.clockDark, so the result is identical. With the device in light mode, both versions return IconRes.clockLight. The meaning of isDark also stays as it is: true forces dark, and false defers to the system rather than forcing light.

For the single-drawable case, CatHeadLeft.toRes(true) returns IconRes.catHeadLeft today because its branch ignores the flag. Afterwards the condition is true and darkRes is chosen, but darkRes and lightRes are both IconRes.catHeadLeft. Likewise UiIllustration.Custom(42).toRes() gives 42 now and gives 42 afterwards in either theme, since both variants hold the same number.

There is one small internal difference. Those single-drawable illustrations do not consult the system theme today, whereas the shared expression calls isSystemInDarkTheme whenever isDark is false. The value returned cannot differ, and the cost is at most a recomposition when the system theme flips, at which point the themed parts of a screen recompose anyway. I do not think that justifies a special case in toRes. The short-circuit remains, so passing true still skips the theme read, and I keep the comment that says so.

The drawable ids are now read when an illustration object is initialised rather than on each toRes call. The IconRes members are probably fixed resource ids, so the moment of reading should not matter, though it is worth a quick check that none of them is computed. I deliberately leave fromId as an explicit when. A list of all objects held in the companion could be built while one of those objects is still being initialised, which risks a null entry, and id lookup is not the problem I am solving here.

Callers see no difference in what they use. The program looks up stored avatar ids with UiIllustration.fromId, falls back to UiIllustration.Rocket.illustrationId, and builds UiIllustration.Custom(res). The id strings stay exactly the same, Custom keeps its two parameters and the "custom" default, and its data-class equality still rests on res and imageId. Two comments do become false and need rewording: the header's instruction about adding a branch to toRes, and the remark on fromId that contrasts it with toRes.

A test should pin the mapping itself, because moving twenty-six pairs by hand is where an error could slip in. In a Compose test I would compare toRes against the expected dark and light drawable for each themed object, with the system theme set both ways and isDark false, and then repeat the dark expectation with isDark true under a light system theme. The two cat illustrations and a Custom instance should give the same drawable in all of those combinations.

@@ -3,8 +3,8 @@
  * ids for Compose UI. Each illustration is a singleton carrying a string id, so it can be stored
  * or passed as text and turned back into an object with fromId. toRes then picks the drawable,
  * choosing between a dark and a light variant for most illustrations from the caller's flag and
- * the system theme. Adding an illustration means declaring its object and adding a branch to both
- * toRes and fromId.
+ * the system theme. Adding an illustration means declaring its object, with its id and drawables,
+ * and adding a branch to fromId.
  */
 package app.core
 
@@ -14,7 +14,16 @@
 /**
  * Illustrations identified by a string id; most of them have a dark and a light drawable.
  */
-sealed class UiIllustration(val illustrationId: String) {
+sealed class UiIllustration(
+   val illustrationId: String,
+   private val darkRes: Int,
+   private val lightRes: Int
+) {
+
+   /**
+    * For illustrations with a single drawable, which is used whatever the theme.
+    */
+   constructor(illustrationId: String, res: Int) : this(illustrationId, res, res)
 
    /**
     * Composable because the theme check reads isSystemInDarkTheme. isDark can only force the dark
@@ -23,42 +32,8 @@
     */
    @Composable
    fun toRes(isDark: Boolean = false): Int {
-      // The when is used as an expression over a sealed class, so the compiler rejects it if a new
-      // subtype has no branch here.
-      return when (this) {
-         is Custom -> this.res
-         // The || short-circuits, so the system theme is read only when isDark is false.
-         AgainCircle -> if (isDark || isSystemInDarkTheme()) IconRes.againCircleDark else IconRes.againCircleLight
-         Clock -> if (isDark || isSystemInDarkTheme()) IconRes.clockDark else IconRes.clockLight
-         Dead -> if (isDark || isSystemInDarkTheme()) IconRes.deadDark else IconRes.deadLight
-         Document -> if (isDark || isSystemInDarkTheme()) IconRes.documentDark else IconRes.documentLight
-         Globe -> if (isDark || isSystemInDarkTheme()) IconRes.globeDark else IconRes.globeLight
-         Go -> if (isDark || isSystemInDarkTheme()) IconRes.goDark else IconRes.goLight
-         Happy -> if (isDark || isSystemInDarkTheme()) IconRes.happyDark else IconRes.happyLight
-         HeartEyes -> if (isDark || isSystemInDarkTheme()) IconRes.heartEyesDark else IconRes.heartEyesLight
-         Medal -> if (isDark || isSystemInDarkTheme()) IconRes.medalDark else IconRes.medalLight
-         Paw -> if (isDark || isSystemInDarkTheme()) IconRes.pawDark else IconRes.pawLight
-         Pie -> if (isDark || isSystemInDarkTheme()) IconRes.pieDark else IconRes.pieLight
-         Question -> if (isDark || isSystemInDarkTheme()) IconRes.questionDark else IconRes.questionLight
-         RewardBadge -> if (isDark || isSystemInDarkTheme()) IconRes.rewardBadgeDark else IconRes.rewardBadgeLight
-         Rocket -> if (isDark || isSystemInDarkTheme()) IconRes.rocketDark else IconRes.rocketLight
-         RocketDown -> if (isDark || isSystemInDarkTheme()) IconRes.rocketDownDark else IconRes.rocketDownLight
-         Sad -> if (isDark || isSystemInDarkTheme()) IconRes.sadDark else IconRes.sadLight
-         Shocked -> if (isDark || isSystemInDarkTheme()) IconRes.shockedDark else IconRes.shockedLight
-         Sunglasses -> if (isDark || isSystemInDarkTheme()) IconRes.sunglassesDark else IconRes.sunglassesLight
-         Tricky -> if (isDark || isSystemInDarkTheme()) IconRes.trickyDark else IconRes.trickyLight
-         Video -> if (isDark || isSystemInDarkTheme()) IconRes.videoDark else IconRes.videoLight
-         Warning -> if (isDark || isSystemInDarkTheme()) IconRes.warningDark else IconRes.warningLight
-         Flasher -> if (isDark || isSystemInDarkTheme()) IconRes.flasherDark else IconRes.flasherLight
-         Flash -> if (isDark || isSystemInDarkTheme()) IconRes.flashDark else IconRes.flashLight
-         AngryFire -> if (isDark || isSystemInDarkTheme()) IconRes.angryFireDark else IconRes.angryFireLight
-         Alien -> if (isDark || isSystemInDarkTheme()) IconRes.alienDark else IconRes.alienLight
-         HappyDevil -> if (isDark || isSystemInDarkTheme()) IconRes.happyDevilDark else IconRes.happyDevilLight
-         // The two cat illustrations have a single drawable, so they ignore both isDark and the
-         // system theme.
-         CatHeadLeft -> IconRes.catHeadLeft
-         CatLikeGestureNoShadowLeft -> IconRes.catLikeGestureNoShadowLeft
-      }
+      // The || short-circuits, so the system theme is read only when isDark is false.
+      return if (isDark || isSystemInDarkTheme()) darkRes else lightRes
    }
 
    /**
@@ -69,8 +44,8 @@
        * Compares by exact, case-sensitive string equality, so fromId("heart_eyes") returns
        * HeartEyes while fromId("Heart_Eyes") returns null. Any unmatched id returns null,
        * including "custom", because Custom carries its drawable in res and has no branch here.
-       * Unlike toRes, the compiler does not require a branch for each new object; one left out
-       * here resolves to null.
+       * The compiler does not require a branch for each new object; one left out here resolves
+       * to null.
        */
       fun fromId(id: String): UiIllustration? {
          return when (id) {
@@ -113,38 +88,38 @@
     * Each id below is a distinct snake_case string that fromId matches exactly, so changing one
     * changes which stored strings resolve to it.
     */
-   data object AgainCircle : UiIllustration(illustrationId = "again_circle")
-   data object Clock : UiIllustration(illustrationId = "clock")
-   data object Dead : UiIllustration(illustrationId = "dead")
-   data object Document : UiIllustration(illustrationId = "document")
-   data object Globe : UiIllustration(illustrationId = "globe")
-   data object Go : UiIllustration(illustrationId = "go")
-   data object Happy : UiIllustration(illustrationId = "happy")
-   data object HeartEyes : UiIllustration(illustrationId = "heart_eyes")
-   data object Medal : UiIllustration(illustrationId = "medal")
-   data object Paw : UiIllustration(illustrationId = "paw")
-   data object Pie : UiIllustration(illustrationId = "pie")
-   data object Question : UiIllustration(illustrationId = "question")
-   data object RewardBadge : UiIllustration(illustrationId = "reward_badge")
-   data object Rocket : UiIllustration(illustrationId = "rocket")
-   data object RocketDown : UiIllustration(illustrationId = "rocket_down")
-   data object Sad : UiIllustration(illustrationId = "sad")
-   data object Shocked : UiIllustration(illustrationId = "shocked")
-   data object Sunglasses : UiIllustration(illustrationId = "sunglasses")
-   data object Tricky : UiIllustration(illustrationId = "tricky")
-   data object Video : UiIllustration(illustrationId = "video")
-   data object Warning : UiIllustration(illustrationId = "warning")
-   data object Flasher : UiIllustration(illustrationId = "flasher")
-   data object Flash : UiIllustration(illustrationId = "flash")
-   data object AngryFire : UiIllustration(illustrationId = "angry_fire")
-   data object Alien : UiIllustration(illustrationId = "alien")
-   data object HappyDevil : UiIllustration(illustrationId = "happy_devil")
-   data object CatHeadLeft : UiIllustration(illustrationId = "cat_head_left")
-   data object CatLikeGestureNoShadowLeft : UiIllustration(illustrationId = "cat_like_gesture_no_shadow_left")
+   data object AgainCircle : UiIllustration(illustrationId = "again_circle", darkRes = IconRes.againCircleDark, lightRes = IconRes.againCircleLight)
+   data object Clock : UiIllustration(illustrationId = "clock", darkRes = IconRes.clockDark, lightRes = IconRes.clockLight)
+   data object Dead : UiIllustration(illustrationId = "dead", darkRes = IconRes.deadDark, lightRes = IconRes.deadLight)
+   data object Document : UiIllustration(illustrationId = "document", darkRes = IconRes.documentDark, lightRes = IconRes.documentLight)
+   data object Globe : UiIllustration(illustrationId = "globe", darkRes = IconRes.globeDark, lightRes = IconRes.globeLight)
+   data object Go : UiIllustration(illustrationId = "go", darkRes = IconRes.goDark, lightRes = IconRes.goLight)
+   data object Happy : UiIllustration(illustrationId = "happy", darkRes = IconRes.happyDark, lightRes = IconRes.happyLight)
+   data object HeartEyes : UiIllustration(illustrationId = "heart_eyes", darkRes = IconRes.heartEyesDark, lightRes = IconRes.heartEyesLight)
+   data object Medal : UiIllustration(illustrationId = "medal", darkRes = IconRes.medalDark, lightRes = IconRes.medalLight)
+   data object Paw : UiIllustration(illustrationId = "paw", darkRes = IconRes.pawDark, lightRes = IconRes.pawLight)
+   data object Pie : UiIllustration(illustrationId = "pie", darkRes = IconRes.pieDark, lightRes = IconRes.pieLight)
+   data object Question : UiIllustration(illustrationId = "question", darkRes = IconRes.questionDark, lightRes = IconRes.questionLight)
+   data object RewardBadge : UiIllustration(illustrationId = "reward_badge", darkRes = IconRes.rewardBadgeDark, lightRes = IconRes.rewardBadgeLight)
+   data object Rocket : UiIllustration(illustrationId = "rocket", darkRes = IconRes.rocketDark, lightRes = IconRes.rocketLight)
+   data object RocketDown : UiIllustration(illustrationId = "rocket_down", darkRes = IconRes.rocketDownDark, lightRes = IconRes.rocketDownLight)
+   data object Sad : UiIllustration(illustrationId = "sad", darkRes = IconRes.sadDark, lightRes = IconRes.sadLight)
+   data object Shocked : UiIllustration(illustrationId = "shocked", darkRes = IconRes.shockedDark, lightRes = IconRes.shockedLight)
+   data object Sunglasses : UiIllustration(illustrationId = "sunglasses", darkRes = IconRes.sunglassesDark, lightRes = IconRes.sunglassesLight)
+   data object Tricky : UiIllustration(illustrationId = "tricky", darkRes = IconRes.trickyDark, lightRes = IconRes.trickyLight)
+   data object Video : UiIllustration(illustrationId = "video", darkRes = IconRes.videoDark, lightRes = IconRes.videoLight)
+   data object Warning : UiIllustration(illustrationId = "warning", darkRes = IconRes.warningDark, lightRes = IconRes.warningLight)
+   data object Flasher : UiIllustration(illustrationId = "flasher", darkRes = IconRes.flasherDark, lightRes = IconRes.flasherLight)
+   data object Flash : UiIllustration(illustrationId = "flash", darkRes = IconRes.flashDark, lightRes = IconRes.flashLight)
+   data object AngryFire : UiIllustration(illustrationId = "angry_fire", darkRes = IconRes.angryFireDark, lightRes = IconRes.angryFireLight)
+   data object Alien : UiIllustration(illustrationId = "alien", darkRes = IconRes.alienDark, lightRes = IconRes.alienLight)
+   data object HappyDevil : UiIllustration(illustrationId = "happy_devil", darkRes = IconRes.happyDevilDark, lightRes = IconRes.happyDevilLight)
+   data object CatHeadLeft : UiIllustration(illustrationId = "cat_head_left", res = IconRes.catHeadLeft)
+   data object CatLikeGestureNoShadowLeft : UiIllustration(illustrationId = "cat_like_gesture_no_shadow_left", res = IconRes.catLikeGestureNoShadowLeft)
    /**
     * Wraps a drawable id directly. toRes returns res unchanged, whatever the theme. imageId
     * becomes illustrationId and defaults to "custom". Being a data class, two instances with the
     * same res and imageId are equal.
     */
-   data class Custom(val res: Int, val imageId: String = "custom") : UiIllustration(imageId)
+   data class Custom(val res: Int, val imageId: String = "custom") : UiIllustration(illustrationId = imageId, res = res)
 }
